The exception log table grows without bound. Every call that records an exception adds a row, and rows disappear only when something deletes them one by one. If nothing drains the table, it fills the device. Keep only a bounded number of the newest exceptions and drop the oldest automatically.

Today `create` builds a `ContentValues` with the exception text and the current time in milliseconds and inserts it into `EXCEPTION_TABLE`. If the insert returns -1 it only logs, and either way the method ends there. Nothing limits how many rows pile up. As far as I know of the program, the consumer takes one row at a time: it calls `get` for the oldest row and then `delete(id)`. If that consumer falls behind or stops running, every recorded exception stays in the table indefinitely.

I want a fixed cap, enforced at the moment a row is written, because that is the only point where the table grows. I add a public constant `MAX_EXCEPTION_RECORDS` next to `EXCEPTION_TABLE` so the limit is visible and callers can read it. After a successful insert, `create` issues one delete: every row whose id is not among the newest `MAX_EXCEPTION_RECORDS` ids, ordered by id descending, goes. I prefer a single SQL statement over counting rows and then looping over `delete(id)`. The loop would need a cursor and several round trips, while SQLite handles `NOT IN (SELECT ... ORDER BY ... DESC LIMIT n)` directly.

The id column orders rows by insertion, and `get` already relies on that to find the oldest row, so "newest" means highest id. When the insert fails, `create` now returns straight away, so a failed write never prunes anything. Before, nothing followed the log line anyway, so that path behaves the same. `get` still returns the oldest remaining row, and `delete(id)` still returns false for an id that pruning already removed. The consumer tolerates that because it ignores the return value. A test should insert more rows than the cap and check two things: the count equals `MAX_EXCEPTION_RECORDS`, and `get` returns the smallest surviving id. A second case should stay below the cap and confirm that nothing is removed.

For example, with ids 1 to 100 stored and a new `create("x")` getting id 101, the current code leaves 101 rows and `get` returns id 1. With the cap of 100, id 1 is deleted, rows 2 to 101 remain, and `get` returns id 2. With only five rows stored, the delete matches nothing and all six rows stay.

@@ -18,6 +18,10 @@
 
 public class AppExceptionHelper {
 	public static final String EXCEPTION_TABLE = "appException";
+	/**
+	 * Most exception records kept in the table; create drops the oldest rows beyond this.
+	 */
+	public static final int MAX_EXCEPTION_RECORDS = 100;
 	private Context context;
 	private static AppExceptionHelper mInstance = null;
 	
@@ -84,6 +88,16 @@
         
         if (newsDB.insert(EXCEPTION_TABLE, null, values) == -1) {
             Log.d("UserActivityHelper", "insert row return error.");
+            return;
+        }
+        
+        // Keep only the newest MAX_EXCEPTION_RECORDS rows; higher ids are newer.
+        String where = AppExceptionColumn.ID + " NOT IN (SELECT " + AppExceptionColumn.ID +
+        		" FROM " + EXCEPTION_TABLE + " ORDER BY " + AppExceptionColumn.ID +
+        		" DESC LIMIT " + MAX_EXCEPTION_RECORDS + ")";
+        int removed = newsDB.delete(EXCEPTION_TABLE, where, null);
+        if (removed > 0) {
+            Log.d("UserActivityHelper", "dropped " + removed + " old exception rows.");
         }
     }
 
